Logging in adds a fresh row to the User table every time, even for someone who has logged in before. An earlier login also stays marked active unless it was explicitly logged out, so the current user is picked only by the newest update_date. Nothing lets the app list the accounts used on the device, switch back to one, or forget one. Recording a login should reuse the user's existing row and leave exactly one active login. There should also be an ordered list of remembered accounts, one entry per user and available both once and live, plus switching and forgetting.

Today the class owns the whole SQL of the User table, but it stops at writing: createUser only builds ContentValues, and the insert happens elsewhere. I know that the login path calls briteDatabase.insert("User", User.createUser(..., true, ..., date, date)) directly. Every login therefore becomes a new row with a new _id, whether or not that userId already has a row. The header comment admits the consequence: the inserter must set activate and update_date, "because the current user is the active row with the largest update_date". QUERY_CURRENT is written defensively, with WHERE activate = 1 ORDER BY update_date DESC LIMIT 1, because several rows can be active at once.

Take two logins of the same server user 42 without a logout in between. They leave _id 1 and _id 2, both with userId 42 and both with activate 1. getCurrentUser returns _id 2 only because its update_date is larger. If the two dates were equal, the choice between the rows would be undefined. The table also grows without bound, and any later per-user update by _id hits only one of the duplicates.

The missing half is everything around remembered accounts. The inactive rows are already a history of who logged in, but the class offers no read of them. It has no way to reactivate one and no way to delete one. That belongs in this class, because it is the only place that knows the table's columns and the meaning of activate.

I want one entry point that records a login. It takes the values that createUser builds and runs inside a single BriteDatabase transaction. In that transaction it clears every active row through the existing logout(db), looks up the newest local _id for the values' userId, and then either inserts or updates that row by _id. It forces activate to true on a copy of the values, so the caller's ContentValues are not mutated. On the update branch it drops create_date from the copy, so the first login date of the account survives and the other columns take the new values. It returns the local _id. With the two logins of user 42, the first call finds no row and inserts _id 1. The second finds _id 1, updates it, and returns 1. The table holds one row, and only that row has activate 1.

I run this through a transaction rather than as a plain sequence of calls. Without one, the logout update would trigger createQueryCurrentUser and make it emit the null default before the insert or update makes it emit the user. A subscriber that treats null as "nobody is logged in" would react to a state that exists only for a moment. With newTransaction, markSuccessful and end, the live queries are notified once, after the commit. A failed insert or update also rolls back the logout.

I also considered making the userId column unique and writing INSERT OR REPLACE. That changes the stored schema that existing installs already have, and REPLACE deletes and reinserts the row, which gives it a new _id and resets create_date. The lookup-then-update approach needs no schema change and keeps _id stable. That matters because the current user's id() is passed to updateUser by the password reset path.

Existing databases may already hold several rows per userId from direct inserts, and the direct insert path still works afterwards. For the remembered accounts I therefore cannot just select all rows. The new accounts query keeps, for every userId, the single row whose _id wins a correlated subquery ordered by update_date DESC, _id DESC with LIMIT 1. It then orders the survivors by update_date DESC, with _id DESC as a tie-break. The _id tie-break makes the choice deterministic when the dates are equal. The lookup inside login uses the same ordering, so login updates the same row that the account list shows. For rows _id 1 and _id 2 of user 42 with update_date 100 and 200, the list shows only _id 2, and the lookup returns 2.

The account list comes in the same two forms as the current user. A synchronous read walks the cursor with moveToNext, maps each row with the existing MAPPER, and closes the cursor in a finally block, mirroring getCurrentUser. A live read uses createQuery on TABLE with mapToList(MAPPER). Because the live read is bound to the same table, it re-runs after login, logout, switching and forgetting, which all write through the BriteDatabase.

Switching reuses the same transaction pattern. It clears the active mark through logout and sets activate to true on the row with the given _id. If that update matches no row, it returns false without marking the transaction successful, so the logout rolls back and the current user stays as it was. An unknown id therefore changes nothing instead of logging everybody out. A known id returns true, and createQueryCurrentUser emits that user once. I leave update_date alone here. I do not know the unit the login path stores, and the class should not mix its own clock into that column. The current-user query does not need the date anyway once only one row is active.

Forgetting an account deletes every row with that userId, including older duplicates, and returns the number of rows deleted. If the forgotten account was the active one, createQueryCurrentUser falls back to its null default exactly as after logout, which is a state callers already handle. Deleting by userId rather than by _id is deliberate. Deleting one _id would let an older duplicate resurface in the account list.

Some details need care. The lookup needs a userId, and the values from createUser always carry one. I read it with getAsLong, so values without userId fail with a NullPointerException. That is no worse than today, because an insert without userId already violates NOT NULL. db.insert can return -1 on failure. I return that as it is, and the transaction still commits the logout, just as a failed direct insert today leaves the previous state. The lookup is a private helper. It selects only _id and returns -1 when no row matches, and -1 never collides with a real AUTOINCREMENT key.

Nothing that callers do today changes. getCurrentUser, createQueryCurrentUser, logout, updateUser and createUser keep their signatures and behaviour, and QUERY_CURRENT is untouched. Direct inserts still work and are still ordered by update_date. The new code needs java.util.List and java.util.ArrayList imports. BriteDatabase.Transaction is reached through the existing BriteDatabase import. I rewrite the header comment and the class comment so they describe the login path and the remembered accounts, and the createUser comment points to the login method as the way to store its values.

Tests against an in-memory database should pin down the following. Two logins for the same userId leave one row, return the same _id, keep the first create_date, and leave exactly one row with activate 1. A login for a second user deactivates the first. The account list returns one entry per userId, newest update_date first, even when duplicate rows were inserted directly. Switching to an unknown _id returns false and leaves the previously active row active. Forgetting the active user makes getCurrentUser return null and removes every row of that userId. A live subscription to the current user sees exactly one emission per login, with no intermediate null.

@@ -1,9 +1,11 @@
 /*
  * Maps the User table to an immutable AutoValue_User and keeps the table's SQL in one place: the
- * schema, a cursor mapper, one-shot and live reads of the current user, clearing the active mark,
- * updates by _id, and ContentValues for writes. Whoever inserts a login must set activate and
- * update_date, because the current user is the active row with the largest update_date. Writes go
- * through the BriteDatabase so that live queries re-run.
+ * schema, a cursor mapper, one-shot and live reads of the current user and of the remembered
+ * accounts, clearing the active mark, recording a login, switching and forgetting accounts, updates
+ * by _id, and ContentValues for writes. login() keeps one row per userId and leaves that row the
+ * only active one; whoever inserts a login directly must set activate and update_date, because the
+ * current user is the active row with the largest update_date. Writes go through the BriteDatabase
+ * so that live queries re-run.
  */
 package com.valteza.gansu.db;
 
@@ -13,12 +15,15 @@
 
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * User实体: a row of table User. The current user is the row marked activate; logout clears the
- * mark.
+ * mark. Inactive rows stay as remembered accounts that can be switched to or forgotten.
  */
 public abstract class User implements Parcelable {
     public static final String TABLE = "User";
@@ -43,6 +48,14 @@
     // the last logged in, should an older login not have been logged out
     private static final String QUERY_CURRENT = "SELECT * FROM " + TABLE
             + " WHERE activate = 1 ORDER BY update_date DESC LIMIT 1";
+    // one row per userId, the newest, since direct inserts may repeat a userId
+    private static final String QUERY_ACCOUNTS = "SELECT * FROM " + TABLE + " AS u WHERE _id = "
+            + "(SELECT _id FROM " + TABLE + " WHERE userId = u.userId"
+            + " ORDER BY update_date DESC, _id DESC LIMIT 1)"
+            + " ORDER BY update_date DESC, _id DESC";
+    // the same row QUERY_ACCOUNTS shows for a userId
+    private static final String QUERY_LOCAL_ID = "SELECT _id FROM " + TABLE
+            + " WHERE userId = ? ORDER BY update_date DESC, _id DESC LIMIT 1";
 
     public abstract long id();
 
@@ -114,6 +127,23 @@
     }
 
     /**
+     * The remembered accounts, one per userId, the most recently updated first; empty when nobody
+     * has logged in.
+     */
+    public static List<User> getAccounts(BriteDatabase db) {
+        Cursor cursor = db.query(QUERY_ACCOUNTS);
+        try {
+            List<User> users = new ArrayList<User>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                users.add(MAPPER.call(cursor));
+            }
+            return users;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Emits the current user, null when nobody is logged in, and again on every change of the table.
      */
     public static Observable<User> createQueryCurrentUser(BriteDatabase db) {
@@ -122,6 +152,17 @@
         return db.createQuery(TABLE, QUERY_CURRENT).mapToOneOrDefault(MAPPER, null);
     }
 
+    /**
+     * Emits the remembered accounts in the order of getAccounts, and again on every change of the
+     * table.
+     */
+    public static Observable<List<User>> createQueryAccounts(BriteDatabase db) {
+        return db.createQuery(TABLE, QUERY_ACCOUNTS).mapToList(MAPPER);
+    }
+
+    /**
+     * Also runs inside login and switchAccount, whose transactions hold back the notification.
+     */
     public static void logout(BriteDatabase db) {
         ContentValues values = new ContentValues();
         // Android binds the Boolean false as 0.
@@ -131,14 +172,78 @@
         db.update(TABLE, values, "activate = ?", "1");
     }
 
+    /**
+     * Records a login built by createUser and makes its row the only active one. A userId seen
+     * before keeps its row and create_date; the other columns take the new values. values must hold
+     * userId and is not modified. Returns the local _id, or -1 if the insert fails.
+     */
+    public static long login(BriteDatabase db, ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put("activate", true);
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            logout(db);
+            long id = findLocalId(db, row.getAsLong("userId"));
+            if (id == -1) {
+                id = db.insert(TABLE, row);
+            } else {
+                row.remove("create_date");
+                updateUser(db, row, id);
+            }
+            transaction.markSuccessful();
+            return id;
+        } finally {
+            transaction.end();
+        }
+    }
+
     public static void updateUser(BriteDatabase db, ContentValues values, long id) {
         // Matches the local primary key; an unknown id changes no row.
         db.update(TABLE, values, "_id = ?", String.valueOf(id));
     }
 
     /**
+     * Makes the row with local _id id the only active one. An unknown id returns false and leaves
+     * the current user as it was.
+     */
+    public static boolean switchAccount(BriteDatabase db, long id) {
+        ContentValues values = new ContentValues();
+        values.put("activate", true);
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            logout(db);
+            if (db.update(TABLE, values, "_id = ?", String.valueOf(id)) == 0) {
+                return false;
+            }
+            transaction.markSuccessful();
+            return true;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Deletes every row of the server user userId and returns how many went; forgetting the current
+     * user leaves nobody logged in, as logout does.
+     */
+    public static int removeAccount(BriteDatabase db, long userId) {
+        return db.delete(TABLE, "userId = ?", String.valueOf(userId));
+    }
+
+    // -1 when userId has no row
+    private static long findLocalId(BriteDatabase db, long userId) {
+        Cursor cursor = db.query(QUERY_LOCAL_ID, String.valueOf(userId));
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Only builds the values; the keys must match CREATE_TABLE, so studyingCourse, for example, is
-     * stored as totalStudyingCourse.
+     * stored as totalStudyingCourse. Pass them to login() to record a login with one row per
+     * userId.
      */
     public static ContentValues createUser(long userId, String sessionId, String userName, String passWord,
                                            boolean activate, String picUrl, String name, int studiedCourse,
